When the download button saves a list of images and one of them fails or finds no network, the loading indicator disappears at once, even if other images are still downloading. The batch then ends in silence: no message appears, and the user cannot tell that something is missing.

The indicator should stay until every image has answered, whatever the outcome. If any image failed, the user should then see how many did, and the server must not be told that the download is finished. A batch without failures should behave exactly as it does today.

The button click shows the loading indicator, sets finishedCount to 0 and starts one request per image that has a non-empty address. The end of the batch is detected in onDownloadDone, which increments finishedCount and compares it with imgSize. That only works if every image reports there. The onNoNetwork and onFailure callbacks do not: both just call hideLoading and stop. So one failed image has two effects. The indicator vanishes while other requests may still be running, and the count can never reach the list size in that batch.

Take three images where the second fails. Today the failure hides the indicator immediately, the other two answers bring finishedCount to 2, and 2 never equals 3. No toast appears and the server hears nothing. Staying quiet towards the server is right, because an image is missing, but staying quiet towards the user is not. With the new lines the failure raises failedCount to 1 and also counts as an answer, so finishedCount reaches 3 on the last one. Only then is the indicator hidden, and the toast reads "1张图片下载失败".

The early hide has a worse consequence. Suppose the first of three images fails and the user, seeing no indicator, taps the button again while the other two are still running. The click resets finishedCount to 0, the two old answers raise it to 2, and the first success of the new batch makes it 3. That announces "下载完成" and tells the server, although two new downloads are still open. Keeping the indicator up until the last answer removes the invitation to tap early. It probably also blocks touches, but that depends on the base class and is worth checking.

The smallest idea would be to call onDownloadDone from the two failure callbacks and leave it there. That would fix the indicator but turn a failed batch into a reported success, toast and server update included, which is worse than silence. So failures need their own count. I keep onDownloadDone as the only place that advances finishedCount and decides the end, and let a small onDownloadFailed raise failedCount first and then go through it. The order matters: if the failing image is the last to answer, failedCount must already include it when the comparison fires.

In onDownloadDone the failure branch sits after hideLoading and before the success toast, and it returns early. The success path below it is untouched: with failedCount at 0, three good images still give "下载完成" and the update for a non-null mediaId. If all three fail, the toast says 3 and nothing is sent. failedCount has to be reset next to finishedCount in the click handler, otherwise one bad batch would mark every later one as failed.

An image with an empty address still counts as answered and not as failed. It has nothing to download, and treating it as a failure would stop such a list from ever being reported as finished. An empty list is a separate matter: the loop does not run, so nothing reaches onDownloadDone, and I leave that alone here.

One assumption needs checking: each request should end in exactly one of onNoNetwork, onFailure or onResponse. If the client called both failure callbacks for one image, it would be counted twice and the batch would close too soon. It is also worth checking that toast is harmless when a failure arrives after the user has left the screen. Two screens open this fragment by its class with a bundle, and nothing about that changes. The comment at the top of the file and the one above the failure callbacks describe the old behaviour, so both have to be rewritten.

A test should pin down three batches of three images: all succeed, the middle one fails, and the last one fails. In each, the indicator hides once, after the third answer, with a single toast. Only the first batch sends the status update. A further run that succeeds after a failed one should show "下载完成", which proves the reset.

@@ -1,10 +1,11 @@
 /*
  * Lists the images passed in the fragment arguments and opens a full-screen viewer when one is
  * tapped. The download button saves every image into the user's image directory. Each download
- * attempt, whether it succeeds or has an empty address, increases the shared finishedCount through
- * onDownloadDone. When the count reaches the list size, the loading indicator is hidden, a toast
- * is shown and the server is told through notifyLoadingStatus. finishedCount is reset before each
- * batch, so a new click starts the count at zero.
+ * attempt, whether it succeeds, fails or has an empty address, increases the shared finishedCount
+ * through onDownloadDone. When the count reaches the list size, the loading indicator is hidden and
+ * a toast is shown. The server is told through notifyLoadingStatus only when no image failed;
+ * otherwise the toast gives the number of failed images. finishedCount and failedCount are reset
+ * before each batch, so a new click starts both at zero.
  */
 package cn.fenvatec.app.workstation.mediavideos
 
@@ -63,6 +64,11 @@
      * increases it, and the button click sets it back to 0.
      */
     private var finishedCount = 0
+    /**
+     * Counts the image downloads of the current batch that failed or found no network; only
+     * onDownloadFailed increases it, and the button click sets it back to 0.
+     */
+    private var failedCount = 0
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +98,7 @@
             }
             showLoading()
             finishedCount = 0
+            failedCount = 0
             for (i in imageList.indices) {
                 downloadImage(imageList[i].image, i, imageList.size)
             }
@@ -140,16 +147,16 @@
         // report back through onDownloadDone.
         ApiClient.getInstance().download(this, img, fileName, object : ApiCallback<ResponseBody> {
             override fun onRequest(call: Call<ResponseBody>) {}
-            // The no-network and failure paths only hide the loading indicator and do not call
-            // onDownloadDone. A batch with a failed image therefore never shows the completion
-            // toast or sends the status update.
+            // The no-network and failure paths count as answered too, so the loading indicator
+            // stays until the last image of the batch. A batch with a failed image ends with the
+            // failure toast and does not send the status update.
             override fun onNoNetwork(call: Call<ResponseBody>) {
-                hideLoading()
+                onDownloadFailed(imgSize)
             }
 
             override fun onWaiting(call: Call<ResponseBody>) {}
             override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                hideLoading()
+                onDownloadFailed(imgSize)
             }
 
             // Completion is reported once every image of the list has answered.
@@ -176,10 +183,25 @@
         // raises it from 2 to 3, which equals imgSize and fires completion once.
         if (++finishedCount == imgSize) {
             hideLoading()
+            if (failedCount > 0) {
+                // Some images were not saved, so the server must not be told that the download
+                // is finished.
+                toast("${failedCount}张图片下载失败")
+                return
+            }
             toast("下载完成")
             // A null mediaId skips the server update, while the toast is still shown.
             mediaId?.let { notifyLoadingStatus(it) }
         }
+    }
+
+    /**
+     * Records a failed image and then counts it as answered. The failure is recorded first, so
+     * that it is included when this image is the last of the batch to answer.
+     */
+    private fun onDownloadFailed(imgSize: Int) {
+        failedCount++
+        onDownloadDone(imgSize)
     }
 
     /**
